Order rows in the recruit order list misbehave when the worker's details are incomplete. A worker with no trade titles gets a summary like "男 |  | 个人" with doubled separators. A missing title shows as "null". A missing title list crashes the binding. A worker with neither contact name nor nickname gets a blank name. An order with no worker keeps the previous row's name and avatar, because rows are recycled. Every row should show only the details that exist and fall back to the same "未知" text the list already uses for unknown workers.

Today `convert` handles the worker in two separate `if(item.getWorkerUser()!=null)` blocks. The first picks a display name: the contact name if `TextUtils.isEmpty` says it is set, otherwise the nickname. The second builds a summary of the worker's trade titles in a `StringBuffer` and writes `tv_info` as gender, titles and user type joined by " | ". It then loads the avatar through Glide with a circle crop. When there is no worker, only `tv_info` is set, to "未知".

Several inputs the server can plausibly send break this. The existing comment already admits one of them. An empty `getTypeThreeList()` leaves the buffer empty, and the info line comes out with two separators side by side. For gender "男", no titles and user type "个人" the row reads "男 |  | 个人". A list entry whose title is null is appended as the literal "null", so titles [null, "水电"] give "男 | null | 水电 | 个人". If the list itself is null, the enhanced for loop throws a NullPointerException inside `convert`, and the whole list fails to bind.

The name has a quieter problem. If the contact name is empty, the nickname is used without any check, so a worker with neither gets `setText(null)` and a blank name cell.

The worst case is the order with no worker. `BaseQuickAdapter` recycles view holders, and the no-worker branch never touches `tv_name` or `iv_avatar`. Such a row therefore shows whatever name and avatar the holder last displayed, which belongs to some other order's worker. A Glide request started for that earlier binding may also still be in flight and land on the reused view afterwards. So a row can show "未知" as its summary while displaying another worker's name and face.

I want one rule for all of these: show the parts that exist, and use "未知" when nothing useful is left. That word is already this adapter's choice for the no-worker summary, so I reuse it rather than invent a new placeholder or leave cells blank.

For the name, I resolve a single string first, contact name and then nickname, and set "未知" only when both are empty. The no-worker case gets an explicit else that sets the name to "未知" too, so a recycled row is always overwritten. I keep the nickname fallback exactly as it is. A worker with a contact name still sees that name, and one with only a nickname still sees the nickname.

For the titles, I guard the list against null and skip entries that are null or have an empty title. The existing "first bare, later after a separator" logic stays, so "A | B" is produced exactly as before for well-formed data. The stale comment that describes the doubled separators becomes false, so I rewrite it.

The info line needs more than the title fix, because gender or user type could also come back empty from `ApiConstants.getGenders` or `getUserType`. Those probably return an empty string for unknown codes, though that still has to be checked. I add a small private joiner that takes the three parts, skips empty ones, and puts " | " only between parts that are actually present. If all three are empty it returns "未知". An alternative the code suggests is to special-case the empty buffer in the existing concatenation. That would fix only the middle slot and would still produce a leading or trailing separator if gender or user type were empty. A varargs join covers every slot with one rule and stays readable.

For the avatar in the no-worker case, I cancel any pending request with `Glide.with(getContext()).clear(...)` and then set `R.mipmap.ic_mine`. That is the same image the existing request options use as placeholder and error image, so a row without a worker looks like a row whose image failed. Clearing first matters: setting the resource alone could be overwritten a moment later by the stale request finishing. I leave the success path's loading unchanged. An empty `headImg` already ends at the error image, `ic_mine`, so that case is handled.

Under the new code, the examples read differently. Gender "男", empty titles and user type "个人" now give "男 | 个人". Titles [null, "水电"] give "男 | 水电 | 个人". A null title list no longer crashes, and the row reads "男 | 个人". A worker with no names shows "未知" as the name. An order with no worker shows "未知" for name and summary and the default avatar, whatever the holder showed before. Well-formed data produces exactly the text it produces today, so buttons, status labels, price and workload are untouched. The fragment that builds the adapter from its list, and the test that builds it from an empty list, keep working as before, since the constructor does not change.

The file header says the worker details appear "when a worker is attached". I extend it to say what the row shows otherwise, so the comment stays true.

A test should pin the info text for an empty title list, for a null title list, and for titles containing a null or empty entry. It should bind a row with a worker and then rebind the same holder with a worker-less order, checking that the name becomes "未知". It should also cover a worker whose contact name and nickname are both empty. Since the joiner is private, these are best checked through `convert` on a real holder, or through the rendered `tv_info` and `tv_name` text.

@@ -2,7 +2,8 @@
  * Binds each recruit order to a row, letting the status code decide which action buttons show and
  * how the confirm button is labelled. The other views show the order number, the formatted price,
  * the settlement method and the workload. When a worker is attached, the row also shows the
- * worker's name, a joined summary line and a circle-cropped avatar.
+ * worker's name, a joined summary line and a circle-cropped avatar. Missing worker details fall
+ * back to "未知" and the default avatar, so a recycled row never keeps another order's worker.
  */
 package com.PririTec.jxkj.mine.adapter;
 
@@ -73,26 +74,35 @@
         helper.setText(R.id.tv_gzl,String.format("%s%s","工作量",item.getSettlementMethodType()==1?item.getSettlementDayInfo()+"天":item.getSettlementAreaInfo()+"平方米"));
         if(item.getWorkerUser()!=null){
             // TextUtils.isEmpty is true for null as well as an empty string, so the nickname is
-            // used whenever no contact name is set.
-            if(TextUtils.isEmpty(item.getWorkerUser().getContactName())){
-                helper.setText(R.id.tv_name,item.getWorkerUser().getNickName());
-            }else{
-                helper.setText(R.id.tv_name,item.getWorkerUser().getContactName());
+            // used whenever no contact name is set, and "未知" when neither is set.
+            String name = item.getWorkerUser().getContactName();
+            if(TextUtils.isEmpty(name)){
+                name = item.getWorkerUser().getNickName();
             }
+            helper.setText(R.id.tv_name,TextUtils.isEmpty(name)?"未知":name);
+        }else{
+            // Rows are recycled, so a row without a worker must not keep the previous name.
+            helper.setText(R.id.tv_name,"未知");
         }
         if(item.getWorkerUser()!=null){
             StringBuffer stringBuffer = new StringBuffer();
-            for (TypeThreeBean bean : item.getWorkerUser().getTypeThreeList()) {
-                // The first title is appended bare and later ones after a separator, so titles A
-                // and B give "A | B"; an empty list leaves an empty string, and the info line then
-                // has two separators side by side.
-                if(stringBuffer.length()<=0){
-                    stringBuffer.append(bean.getTitle());
-                }else{
-                    stringBuffer.append(" | "+bean.getTitle());
+            List<TypeThreeBean> typeThreeList = item.getWorkerUser().getTypeThreeList();
+            if(typeThreeList!=null){
+                for (TypeThreeBean bean : typeThreeList) {
+                    // Missing entries and blank titles are skipped, so they leave no empty slot.
+                    if(bean==null||TextUtils.isEmpty(bean.getTitle())){
+                        continue;
+                    }
+                    // The first title is appended bare and later ones after a separator, so
+                    // titles A and B give "A | B"; no usable title leaves an empty string.
+                    if(stringBuffer.length()<=0){
+                        stringBuffer.append(bean.getTitle());
+                    }else{
+                        stringBuffer.append(" | "+bean.getTitle());
+                    }
                 }
             }
-            helper.setText(R.id.tv_info,ApiConstants.getGenders(item.getWorkerUser().getGender())+" | "+stringBuffer.toString()+" | "+ApiConstants.getUserType(item.getWorkerUser().getUserRealApplyType()));
+            helper.setText(R.id.tv_info,joinInfo(ApiConstants.getGenders(item.getWorkerUser().getGender()),stringBuffer.toString(),ApiConstants.getUserType(item.getWorkerUser().getUserRealApplyType())));
             // The same mipmap is shown while the image loads and if it fails.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                     .placeholder(R.mipmap.ic_mine)
@@ -103,8 +113,30 @@
                     .into((ImageView)helper.getView(R.id.iv_avatar));
         }else{
             helper.setText(R.id.tv_info,"未知");
+            // A recycled row may still show, or be loading, the previous worker's avatar.
+            ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+            Glide.with(getContext()).clear(iv_avatar);
+            iv_avatar.setImageResource(R.mipmap.ic_mine);
         }
 
+    }
+
+    /**
+     * Joins the non-empty parts of the worker summary with " | ", so a missing part leaves no
+     * doubled separator; when no part is left the summary reads "未知".
+     */
+    private String joinInfo(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.length()>0?builder.toString():"未知";
     }
 
     /**
